The special-cooperation screen always opens on its first tab. Any other screen that wants to send the user straight to a different tab has no way to ask for one. The user has to land on the first tab and swipe over, and that first tab loads its records for nothing.

Callers should be able to open the screen on a chosen tab. Opening it the way it is opened today must still land on the first tab. If the requested tab is missing or out of range, the screen should fall back safely. If the screen is already on top and is handed a new request, it should switch to the requested tab.

Today `initData` sets up the adapter and attaches the page-change listener. Its last step is a hard-coded `mViewpager.setCurrentItem(0)` under the comment "Starts on the first tab." Nothing reads the launching intent, so every entry point gets the same tab. The only way in that I know of is FrameMain building a plain `new Intent(getActivity(), ActivitySpecialCooperate.class)`. That call must keep working and keep landing on tab 0.

I want an intent extra that carries the starting ViewPager position, plus a small static factory that builds the intent. The extra key is public so a caller can also put it on an intent it builds itself. The factory saves callers from repeating the class and key. It needs `android.content.Context`, which the file does not import yet, so that import goes in next to `Intent`.

The extra has to be checked against the tab list. The titles come from a string array resource, and `initPagers` builds one fragment per title. So the valid range is only known after `initPagers` has run. I resolve the tab in `onCreate` right after `initPagers`, store it in a field, and let `initData` use it. The ordering comment in `onCreate` currently says only that `initIndicator` needs the titles and pager and that `initData` needs the fragment list. It has to mention the new step and its dependency too.

The resolver returns 0 when the intent is null or carries no extra, because `getIntExtra` defaults to 0. It also returns 0 when the value is below 0 or at or past `mListFragments.size()`. The result can then always index `mListFragments`. An out-of-range value also gets a `Logger.i` line with `TAG`, the same way `goConfirmBook` already logs. A bad caller then shows up in the log instead of silently getting the first tab.

Where the starting `setCurrentItem` sits matters more than it looks. Before the first layout, ViewPager dispatches `onPageSelected` as soon as the requested item differs from the current one. If I simply replaced `setCurrentItem(0)` with the new field at the end of `initData`, the listener would already be attached. A start on tab 2 would then call `queryCooperationRecord(400, false)` on a fragment that has not even been added to the FragmentManager. That fragment probably touches its views or context in that call.

So I move the starting `setCurrentItem` to just after `notifyDataSetChanged` and before `addOnPageChangeListener`, and drop the old call at the end. The selected fragment then loads through its own lifecycle, which is probably how tab 0 loads today. Today's `setCurrentItem(0)` never fires `onPageSelected`, because the current item is already 0.

The indicator still follows. `ViewPagerHelper.bind` runs in `initIndicator`, before `initData`, so its listener is already on the pager and should receive that early selection. I will still check on a device that the highlighted tab matches the page when starting on a non-zero tab.

With the default, a plain intent gives `mInitialTab` = 0. `setCurrentItem(0)` then finds the current item already at 0, dispatches nothing, and the screen behaves exactly as now. With the factory and tab 1, the pager opens on position 1 and the indicator highlights the second title. The first tab's fragment is not re-queried through `onPageSelected`. Only the later swipes or taps go through the listener as before.

With a value of 5 on a three-title array, the resolver logs the value and returns 0, so the screen opens on the first tab. With -1 the result is the same.

I also handle `onNewIntent`. If the screen is on top and is started again in a way that reuses the instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, today the new intent is simply ignored. I call `setIntent` so `getIntent()` reflects the latest request. If the new intent has the extra, I move the pager to the resolved tab.

At that point the fragments are attached, so going through `setCurrentItem` and the existing listener is correct. The new page gets its `queryCooperationRecord(400, false)` just as if the user had tapped its title. An intent without the extra leaves the current tab alone rather than snapping back to 0. Asking for the tab already shown does nothing; the guard makes that explicit, though ViewPager would also return early.

I do not add my own saved-state handling for the current tab. ViewPager has an id in the layout and saves and restores its own position. A recreated activity lands on the restored page after `onCreate` anyway, so saving it again would duplicate existing behaviour.

I leave `onActivityResult` alone. Its "position 1 or else 0" refresh is a separate behaviour, and this task does not ask to change it. Nothing about the contract dialog, the report page or `getCooperationBookParams` changes either. `ActivityCooperateDetail` keeps calling the static helper exactly as today.

The header comment says that on start the screen builds the pages, binds the indicator and pager, and queries for a waiting contract. I extend it to say that it also opens the tab named by the intent, falling back to the first tab. That keeps it accurate.

For tests I want four things pinned down. A plain launch selects position 0 without calling `queryCooperationRecord` through `onPageSelected`. A launch through the factory with 1 or 2 selects that position, and the indicator matches. Values like -1 and the title count fall back to 0. And a single-top relaunch with a different tab switches pages and triggers exactly one re-query of the new page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the special-cooperation screen: a tab strip over a ViewPager, where each tab is a
  * FragmentAllCooperation that is given its tab index as its query type. On start it builds the
- * pages, binds the indicator and pager, and asks the server for one contract awaiting
+ * pages, binds the indicator and pager, opens the tab named by the intent (the first tab when
+ * none or an invalid one is given), and asks the server for one contract awaiting
  * confirmation, which it shows in a confirm dialog. Confirming the contract opens a contract web
  * page for a result. Returning from that page, or from the new-cooperation screen, re-queries
  * records in the fragment at pager position 1 or 0. The report and contract web pages get a JSON
@@ -10,6 +11,7 @@
 package sjz.cn.bill.placeorder.mybox_cooperation;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,15 +84,37 @@
      * Parses the first contract returned by queryWaitConfirmContract into a CooperationBill.
      */
     Gson mGson=new Gson();
+    /**
+     * Intent extra holding the tab to open on start, as a ViewPager position (0 for the first
+     * tab). A missing extra, or a position outside the tab list, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab"; //初始显示的tab
+    /**
+     * Tab chosen by resolveInitialTab before initData puts the pager on it; always a valid
+     * index of mListFragments.
+     */
+    int mInitialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tab list
+     * is not rejected here; the activity falls back to the first tab when it reads the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitySpecialCooperate.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_cooperate);
         // Order matters: initIndicator needs the titles from initPagers and the pager from
-        // initView, and initData needs the fragment list.
+        // initView, resolveInitialTab checks the tab against the fragment list from initPagers,
+        // and initData needs the fragment list and the resolved tab.
         initView();
         initPagers();
+        mInitialTab = resolveInitialTab(getIntent());
         initIndicator();
         initData();
         //获取待确认合同
@@ -117,6 +141,22 @@
             fragment.setQueryType(this, i);
             mListFragments.add(fragment);
         }
+    }
+
+    /**
+     * 读取要打开的tab
+     * Reads the tab asked for by the intent. Without the extra the result is 0, as before; a
+     * position below 0, or at or past the number of fragments, also gives 0, so the result can
+     * always be used as an index of mListFragments.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) return 0;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mListFragments.size()) {
+            Logger.i(TAG, "initial tab out of range: " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -146,6 +186,12 @@
         myViewPageAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mListFragments);
         mViewpager.setAdapter(myViewPageAdapter);
         myViewPageAdapter.notifyDataSetChanged();
+        // Starts on the tab resolved from the intent (the first tab by default). This is set
+        // before the listener below is attached: before the first layout the pager reports the
+        // selection at once, and the fragments are not attached yet, so the selected page loads
+        // through its own lifecycle instead of onPageSelected. The indicator, bound in
+        // initIndicator, still follows the selection.
+        mViewpager.setCurrentItem(mInitialTab);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,9 +208,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Starts on the first tab.
-        mViewpager.setCurrentItem(0);
     }
 
     /**
@@ -172,6 +215,24 @@
      */
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Handles an intent delivered to the running screen (for example when it is started again
+     * with FLAG_ACTIVITY_SINGLE_TOP while on top). An intent carrying the tab extra moves the
+     * pager to that tab; one without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        int tab = resolveInitialTab(intent);
+        // Moving to another page goes through onPageSelected, which re-queries that page's
+        // records; asking for the page already shown changes nothing.
+        if (tab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(tab);
+        }
     }
 
     public void onKnowMoreCooperation(View view) {
